The map style bindings are harder to maintain than their content warrants. The two URI pairs for the regular and test map styles spell out four full addresses that differ only in the style name, and the test address appears twice although both slots must always match. If the tile server or its path layout changes, four strings need the same correction, and a missed one would break only one style. The style setup should state each fact once and read more directly. The resulting URIs, listener registrations and binding signatures must stay exactly as they are today.

The style URIs are chosen by `useTestMapStyles`. When it is false, `StyleUris` gets the dark and light addresses; when it is true, it gets the testing address in both slots. All four string literals share the same beginning and the same `/style.json` ending, and only the segment between them varies: `app-dark-v2`, `app-light-v2` or `app-testing`. The one piece of information that matters in each literal is therefore buried in text that is copied four times.

That copying has a concrete cost. A move to another host or path would need four identical corrections. If the light address were missed, dark mode would work and light mode would fail, which is easy to overlook in a quick check. The testing pair has a second weakness: the comment promises that the same URL fills both slots, but only two matching literals keep that promise. The negated condition also puts the regular case first and leaves the test case, which the comment explains, in the `else` branch.

I want one private function, `styleUri`, that takes a style name and returns the full address. `provideStyleUrls` then only picks names. In the test branch I build the address once, keep it in `testStyleUri` and pass that value twice, so the two slots cannot drift apart. With the condition turned round, the comment about the test styles can sit inside the branch it describes. A constant for the shared beginning would be the smaller step, but each call would still have to append `/style.json`, so part of the repetition would remain. Moving the choice into a separate test for each slot would evaluate the same flag twice for no gain.

Two inputs show that the result is the same. With the flag false, the first argument today is the literal whose path ends in `/styles/app-dark-v2/style.json`; afterwards `styleUri("app-dark-v2")` inserts that name into the same template and yields the same string, and the second argument works likewise with `app-light-v2`. With the flag true, both arguments today end in `/styles/app-testing/style.json`, and afterwards both are the single `testStyleUri` with that same value.

Argument order needs care, because every value involved is a plain `String` and the compiler would accept a swap. `StyleUris` is given dark first and light second, while `LocalStyleProvider` is given `styleUris.light` before `styleUris.dark`. I keep both orders as they are. Since the two calls now become short enough to be read as a simple pair, I add a comment at the `StyleUris` call saying that its order is the reverse of the other one.

The style provider binding has a milder form of the same problem. It stores the new object in `mapboxStyleProvider`, a name that does not match the `LocalStyleProvider` it holds, then registers it twice and returns it. Returning the constructed object with `also` ties both registrations to its creation and removes the separate return. `also` hands back its receiver, so the same instance is registered with `timeOfDayHandler`, then with the default shared preferences, and then returned, in today's order. The comment about the weakly held preference listener still applies and moves into the block.

Nothing changes for the dependency graph. The generated factories call `provideStyleUrls()` without arguments and `provideMapboxStyleProvider` with the context, the URIs and the time-of-day handler, and both signatures stay the same. `styleUri` is private and has no `@Provides`, so it does not become a binding. The description at the top of the file stays true, but I extend it with a sentence saying that one function builds all the addresses.

A test of this should pin the complete strings rather than call the same helper to compute its expectations. It should check the dark and light slots with the flag off, and the equal pair with the flag on. For the style provider, it is worth checking that the time-of-day handler receives exactly the returned instance as its listener. Setting the flag in a test probably requires preparing `PreferenceDelegate` first, which still has to be checked.

@@ -4,7 +4,8 @@
  * into the style provider, which listens to both time-of-day and preference changes. A separate
  * location provider, bound under the name "PredictedLocationProvider", predicts positions from the
  * navigation SDK. The route detach provider it uses is bound here too and shared with the location
- * layer handler. The test-style flag is read only once, when the URIs are first built.
+ * layer handler. The test-style flag is read only once, when the URIs are first built. The URIs
+ * differ only in the style name, so one private function builds them all.
  */
 package net.ixdavel.blitzerde.map
 
@@ -52,18 +53,14 @@
         val useTestMapStyles = PreferenceDelegate.getBoolean(
                 R.string.key_settings_debug_use_test_map_styles
         )
-        // With test styles enabled the same URL fills both slots, so a switch between the light
-        // and dark styles shows no visible change.
-        return if (!useTestMapStyles) {
-            StyleUris(
-                    "https://tiles.mapstyles.example/styles/app-dark-v2/style.json",
-                    "https://tiles.mapstyles.example/styles/app-light-v2/style.json",
-            )
+        return if (useTestMapStyles) {
+            // The same URI fills both slots, so a switch between the light and dark styles shows
+            // no visible change.
+            val testStyleUri = styleUri("app-testing")
+            StyleUris(testStyleUri, testStyleUri)
         } else {
-            StyleUris(
-                    "https://tiles.mapstyles.example/styles/app-testing/style.json",
-                    "https://tiles.mapstyles.example/styles/app-testing/style.json",
-            )
+            // Dark comes before light here, the reverse of the order LocalStyleProvider takes.
+            StyleUris(styleUri("app-dark-v2"), styleUri("app-light-v2"))
         }
     }
 
@@ -76,18 +73,15 @@
     ): StyleProvider {
         // Light is passed before dark, and both are plain Strings, so swapping the arguments would
         // still compile but would invert the styles.
-        val mapboxStyleProvider = LocalStyleProvider(
-                timeOfDayHandler,
-                styleUris.light,
-                styleUris.dark,
-                context
-        )
-        // The provider listens to time-of-day changes and, weakly held by SharedPreferences, to
-        // preference changes; the singleton scope keeps both registrations effective.
-        timeOfDayHandler.addOnTimeOfDayChangedListener(mapboxStyleProvider)
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(mapboxStyleProvider)
-        return mapboxStyleProvider
+        return LocalStyleProvider(timeOfDayHandler, styleUris.light, styleUris.dark, context)
+                .also { styleProvider ->
+                    // The provider listens to time-of-day changes and, weakly held by
+                    // SharedPreferences, to preference changes; the singleton scope keeps both
+                    // registrations effective.
+                    timeOfDayHandler.addOnTimeOfDayChangedListener(styleProvider)
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .registerOnSharedPreferenceChangeListener(styleProvider)
+                }
     }
 
     @Provides
@@ -156,4 +150,9 @@
         return MapboxMapCacheHandler()
     }
 
+    // All map styles live under the same path and differ only in their name.
+    private fun styleUri(styleName: String): String {
+        return "https://tiles.mapstyles.example/styles/$styleName/style.json"
+    }
+
 }
